Creating a profiling slot node searches the slot keys for the requested key twice: once to decide whether to return null, and again while the node is built. "Position" also means the key in some places and its index in others. Creation should search only once, and "position" should always mean the index, including on the public accessor. Results for callers and subclasses must stay the same.

The factory calls indexOf(keys, position) only to compare the result with -1, then throws the index away and hands the raw key to the constructor. The constructor calls indexOf with the same two arguments to get the same number back. The cost is small, but the duplication hides the real contract: the factory has already established that the key exists, and the constructor has to assert it again from scratch. The naming makes this worse. The parameter called position is a key, while the field called position is an index, and a comment in the constructor exists mostly to explain that clash.

Take keys {4, 7, 9} and a requested key of 7. Today the factory finds index 1, discards it, and the constructor finds index 1 again and stores it. Afterwards the factory finds 1 once and passes that 1 straight through to the field. With a requested key of 5, both versions get -1 in the factory and return null before any node is built or added to the graph.

The tempting shortcut is to let the existing constructor take the index in place of the key. I reject that because it is protected and takes an int in that slot: a subclass passing a key would still compile and would silently store the wrong number. So the protected constructor keeps its parameter types and its key meaning, and resolves the key before delegating to a private constructor that takes the resolved index. Putting the index first gives the private one a distinct signature, so neither the compiler nor a reader can mix them up. Dropping the check from the factory and testing the built node instead would not work either, since the assertion would fire on a missing key when assertions are enabled.

The assertion moves to the private constructor, which both routes reach, so a subclass that passes a missing key still trips it, and without assertions the field still ends up as -1. Renaming the parameters to key is safe for callers because Java arguments are positional. The instrumentation phase passes a successor's bytecode index as that argument, which is indeed a key and not an index, so the new name describes the existing use. Lowering reads getPosition() next to getKeys(), so that accessor deserves a sentence saying it returns the index and not the key.

A test should pin down that keys {4, 7, 9} with key 7 give getPosition() equal to 1, and that key 5 gives null and leaves the graph without a new node. A duplicate case such as {7, 7} is worth including too: both routes still go through the same lookup, so whatever index it picks should be the same through the factory and through a subclass. If any subclass exists, it should compile untouched, which probably needs only a normal build to confirm.

@@ -30,30 +30,38 @@
     private final boolean flagged;
 
     /**
-     * Returns null if the position key does not exist in the available keys.
+     * Returns null if the requested key does not exist in the available keys.
      */
-    public static ProfilingSlotNode create(StructuredGraph graph, int[] values, int[] keys, int position, boolean flagged) {
+    public static ProfilingSlotNode create(StructuredGraph graph, int[] values, int[] keys, int key, boolean flagged) {
         // A missing key yields null before the node is built or added to the graph, so callers
         // must handle null.
-        if (indexOf(keys, position) == -1) {
+        int position = indexOf(keys, key);
+        if (position == -1) {
             return null;
         }
-        ProfilingSlotNode node = new ProfilingSlotNode(values, keys, position, flagged);
-
-        return graph.add(node);
+        return graph.add(new ProfilingSlotNode(position, values, keys, flagged));
     }
 
-    protected ProfilingSlotNode(int[] values, int[] keys, int position, boolean flagged) {
+    /**
+     * Translates the key to its index in keys, e.g. keys {4, 7, 9} and key 7 give position 1.
+     * Subclasses must check first that the key exists.
+     */
+    protected ProfilingSlotNode(int[] values, int[] keys, int key, boolean flagged) {
+        this(indexOf(keys, key), values, keys, flagged);
+    }
+
+    /**
+     * Takes the position as an already resolved index into keys.
+     */
+    private ProfilingSlotNode(int position, int[] values, int[] keys, boolean flagged) {
         super(TYPE, StampFactory.forVoid());
         this.values = values;
         this.keys = keys;
-        // The position argument is a key, not an index; it is translated to its index in keys,
-        // e.g. keys {4, 7, 9} and key 7 give position 1.
-        this.position = indexOf(keys, position);
+        this.position = position;
         this.flagged = flagged;
-        // Only holds when built through create or by a subclass that checks the key first; the
-        // constructor itself never rejects a missing key.
-        assert this.position != -1;
+        // Only holds when built through create or by a subclass that checks the key first; a
+        // missing key is not rejected otherwise.
+        assert position != -1;
     }
 
     /**
@@ -69,6 +77,9 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the requested key in {@link #getKeys()}, not the key itself.
+     */
     public int getPosition() {
         return position;
     }
